The navigation test only covers a required parent that has never been opened. It should also cover one that was opened and then left by going back, so that a parent rule satisfied by an earlier visit, not the current stack, gets caught.

Today the test asks for SdkStatsSummaryLandingDestination from the wallet start destination and expects to stay put, since the parent is not on the stack. Later, with SdkProfileDestination current and 600 ms slept, it expects the same request to succeed. Between those two points the stack only ever grows. "The parent is on the stack" and "the parent was opened at some time" therefore give identical answers at every assertion, although only the first is the rule the test describes.

The distinguishing case needs the parent to be opened and then popped. Suppose the state remembered visited parents: the present assertions would still see the wallet route first and the stats summary route last, and pass. With the longer sequence, I go back twice, from the stats summary to the profile and then to the wallet, and ask for the stats summary again. A correct rule leaves the wallet route current; the remembering one yields the stats summary route and fails the assertion.

I go back with popBackStack on state.navController, run on the UI thread and followed by waitForIdle, and read the resulting route just as the existing helper does. Going through the controller keeps the pop independent of any back handling the state may have, and does not record a navigation time. Asserting the route after each pop matters as well: it shows that the parent really was uncovered and then removed, so the refusal that follows has the cause I claim. This assumes that navigating to the profile keeps the wallet beneath it, which is probably so but rests on how navigate builds the stack.

Throttling is the main trap. The last successful call has just restarted the window, so a refusal straight after the pops could come from the throttle and prove nothing about the parent. A 600 ms sleep before the request removes that ambiguity, the same margin the test already uses. I also want the refusal to be recoverable: after another wait the profile opens again, and after one more the stats summary does too. That rules out a state that simply stops navigating once something has been popped. The price is three more sleeps, about 1.8 seconds in total, which I accept because the existing cases already rely on real time.

@@ -76,6 +76,12 @@
             rule.waitForIdle()
             return state.navController.currentDestination?.route
         }
+        fun back(): String? {
+            // Pops on the controller itself, so no navigation time is recorded here.
+            rule.runOnUiThread { state.navController.popBackStack() }
+            rule.waitForIdle()
+            return state.navController.currentDestination?.route
+        }
         // Wallet is the start destination, so the stats summary's parent cannot be on the stack
         // yet.
         assertEquals(WalletDestination.route, go(SdkStatsSummaryLandingDestination)) // parent not on the stack
@@ -86,5 +92,17 @@
         assertEquals(SdkProfileDestination.route, go(SdkStatsSummaryLandingDestination)) // within 500 ms
         Thread.sleep(600)
         assertEquals(SdkStatsSummaryLandingDestination.route, go(SdkStatsSummaryLandingDestination))
+        // The first step back uncovers the parent, the second takes it off the stack.
+        assertEquals(SdkProfileDestination.route, back())
+        assertEquals(WalletDestination.route, back())
+        // Outside the throttle window, so only the parent rule can refuse the next call. An earlier
+        // visit to the parent must not count.
+        Thread.sleep(600)
+        assertEquals(WalletDestination.route, go(SdkStatsSummaryLandingDestination)) // parent popped again
+        // Opening the parent anew makes the stats summary reachable once more.
+        Thread.sleep(600)
+        assertEquals(SdkProfileDestination.route, go(SdkProfileDestination))
+        Thread.sleep(600)
+        assertEquals(SdkStatsSummaryLandingDestination.route, go(SdkStatsSummaryLandingDestination))
     }
 }
